The fan's active-ghost list can only be read as a whole or edited one UUID at a time. A ghost that wants to know whether its fan still tracks it has to parse the entire list into a new collection. Nothing reports how many ghosts are tracked. Releasing several ghosts means one full parse and rewrite per ghost. The fan should answer "is this ghost tracked?" and "how many are tracked?" without rewriting the stack. It should also be able to drop a set of ghosts in one update, clearing the summoned flag when none remain.

Today the only read access to the tracked ghosts is getActiveGhostUuids. It pulls the string list out of a copied root compound, tries UUID.fromString on every entry, silently drops the ones that throw, and returns a fresh ArrayList. On the write side there are setActiveGhostUuids, addActiveGhostUuid and removeActiveGhostUuid. Both single-UUID helpers read the whole list, change it in memory and write all of it back.

The ghost entity already expects a membership check. It calls FanNbt.containsActiveGhostUuid with the fan and its own UUID, but no such method exists. A caller could build the list and call contains on it. That allocates a full list of UUIDs only to answer a yes-or-no question, and the check probably runs often, since a ghost wants to confirm it still belongs to its fan.

Release code has the opposite problem. It walks getActiveGhostUuids and calls removeActiveGhostUuid for each entry. Every call re-reads and re-parses the list, writes it back, and on the last one writes the summoned flag separately. With n ghosts that is n full parses and n+1 rewrites of the custom data component, where one would do.

I want three public additions. First, a membership query that walks the stored ListTag, parses each entry and stops at the first match, with no list built and no write to the stack. Second, a count of valid entries. Third, a bulk removal that takes a Collection of UUIDs and writes the result once. The Collection type needs a new java.util.Collection import.

Parsing must agree everywhere. If containsActiveGhostUuid and getActiveGhostCount handled malformed entries differently from getActiveGhostUuids, a ghost could be counted but not found, or found but not returned. So I pull the try/catch around UUID.fromString into a private parseGhostUuid that returns null on IllegalArgumentException. I also pull the getList(ACTIVE_GHOSTS, Tag.TAG_STRING) call into a private readActiveGhostList. getActiveGhostUuids then uses both helpers and keeps its behaviour: same order, same silent dropping, same empty list for a missing key or a list of another element type. The comment about the element type moves onto the new helper, because that is where the getList call now lives.

I could have made containsActiveGhostUuid compare raw strings against uuid.toString(). That skips parsing, but it would treat an entry in a different textual form from what toString writes differently from getActiveGhostUuids, which parses it into an equal UUID. Parsing and then calling uuid.equals on the result keeps the three readers consistent. A null from a malformed entry simply never equals the argument.

For the bulk removal I do not call setActiveGhostUuids followed by setGhostsSummoned, which is what the single-UUID removal effectively does. That would be two updateRoot calls. Instead, one updateRoot lambda builds the ListTag, puts it under ACTIVE_GHOSTS and, when the remaining list is empty, puts false under GHOSTS_SUMMONED. The list-building loop repeats the one in setActiveGhostUuids. I keep the copy short rather than reshaping the existing public setter, whose callers write the list and then set the flag themselves.

Duplicates need care. List.remove(Object) in removeActiveGhostUuid removes only the first occurrence. removeAll in the new method removes every occurrence. For a stored list [A, B, A], calling removeActiveGhostUuid with A leaves [B, A] and the summoned flag untouched. Calling the bulk removal with {A} leaves [B]. I think removeAll is the right meaning for "drop these ghosts", and addActiveGhostUuid never writes duplicates anyway, so the difference only shows on data written through setActiveGhostUuids with repeats. The bulk method also rewrites even when nothing matched, which drops malformed entries, the same as the single removal does.

Example values. Take a stored list of ["not-a-uuid", A]. Currently a caller must call getActiveGhostUuids, get [A], then ask contains(A) on that list. Afterwards containsActiveGhostUuid(fan, A) returns true, returns false for any other UUID, and leaves the stack's data exactly as it was, malformed entry included. getActiveGhostCount returns 1, matching getActiveGhostUuids().size(). Removing {A} through the new method writes an empty list and sets the summoned flag to false in the same update.

Existing callers are unaffected. getActiveGhostUuids keeps its signature and results, so the summon logic that iterates it and subtracts its size from the roster sees the same numbers. addActiveGhostUuid, removeActiveGhostUuid, setActiveGhostUuids and clearActiveGhosts are untouched. The stored format stays a list of UUID strings under the same key, so saved stacks load as before. The ghost entity's existing call to containsActiveGhostUuid now resolves with the boolean it expects. Switching the summon logic's removal loop over to the bulk method is a later step in that file.

A test should pin down five things. First, containsActiveGhostUuid is true for a stored UUID, false for an absent one, and false on a stack with no root at all. Second, a malformed entry never matches and is not removed by the query. Third, getActiveGhostCount equals getActiveGhostUuids().size() for a list that mixes valid and malformed entries. Fourth, the bulk removal removes every occurrence, keeps the order of survivors, and clears the summoned flag only when the result is empty. Fifth, when survivors remain, a previously true summoned flag stays true after the bulk removal.

@@ -3,6 +3,7 @@
 import com.zalvilin.wanhunfan.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -164,17 +165,45 @@
 
 	public static List<UUID> getActiveGhostUuids(ItemStack stack) {
 		List<UUID> result = new ArrayList<>();
-		// A missing key or a list of another element type yields an empty list here.
-		ListTag list = readRoot(stack).getList(ACTIVE_GHOSTS, Tag.TAG_STRING);
+		ListTag list = readActiveGhostList(stack);
 		for (int i = 0; i < list.size(); i++) {
 			// Entries that are not valid UUID strings are dropped silently. The next set call then
 			// removes them from the stack.
-			try {
-				result.add(UUID.fromString(list.getString(i)));
-			} catch (IllegalArgumentException ignored) {
+			UUID uuid = parseGhostUuid(list.getString(i));
+			if (uuid != null) {
+				result.add(uuid);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the stored list directly and stops at the first match. Malformed entries never match,
+	 * and the stack is not rewritten.
+	 */
+	public static boolean containsActiveGhostUuid(ItemStack stack, UUID uuid) {
+		ListTag list = readActiveGhostList(stack);
+		for (int i = 0; i < list.size(); i++) {
+			if (uuid.equals(parseGhostUuid(list.getString(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts only entries that parse as UUIDs, so it always matches the size of
+	 * getActiveGhostUuids. The stack is not rewritten.
+	 */
+	public static int getActiveGhostCount(ItemStack stack) {
+		ListTag list = readActiveGhostList(stack);
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (parseGhostUuid(list.getString(i)) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void setActiveGhostUuids(ItemStack stack, List<UUID> uuids) {
@@ -216,6 +245,41 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given UUIDs with a single rewrite of the stack. When no UUID
+	 * is left, the summoned flag is cleared in the same update.
+	 */
+	public static void removeActiveGhostUuids(ItemStack stack, Collection<UUID> toRemove) {
+		List<UUID> uuids = getActiveGhostUuids(stack);
+		uuids.removeAll(toRemove);
+		updateRoot(stack, root -> {
+			ListTag list = new ListTag();
+			for (UUID uuid : uuids) {
+				list.add(StringTag.valueOf(uuid.toString()));
+			}
+			root.put(ACTIVE_GHOSTS, list);
+			if (uuids.isEmpty()) {
+				root.putBoolean(GHOSTS_SUMMONED, false);
+			}
+		});
+	}
+
+	/**
+	 * A missing key or a list of another element type yields an empty list.
+	 */
+	private static ListTag readActiveGhostList(ItemStack stack) {
+		return readRoot(stack).getList(ACTIVE_GHOSTS, Tag.TAG_STRING);
+	}
+
+	@Nullable
+	private static UUID parseGhostUuid(String value) {
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
+	/**
 	 * Works on a copy, so edits to the returned tag never reach the stack. A missing root gives an
 	 * empty compound, and the getters then fall back to their clamped defaults.
 	 */
